The channel list can only be paged forward. There is no way to reload it from the first page, even though the loader already treats a first-page request as a refresh and stops the refresh spinner. Pulling the list down should reload it from page 1. A page request that is still running when a refresh starts must not later add its rows to, or shift the page counter of, the reloaded list.

Today reqPageList(true) runs only once, from initView. Load-more is the only other caller, through the listener set at the end of initRecyclerView, and it always passes false. The first-page branches in both callbacks clear the rows and call finishRefresh on smartRefreshLayout, but no refresh listener is ever set on that layout. A pull-down gesture therefore never reaches reqPageList. At best the spinner probably times out on its own, and the user cannot get fresh articles without leaving the screen. The wanted behaviour is already half built, so the missing piece is a refresh listener in initRecyclerView that calls reqPageList(true).

Wiring the listener alone opens a race. If a load-more for page 3 is in flight when the user pulls down, the refresh resets currentPage and requests page 1. Page 3's response can then arrive after the reload. _onNext would append its rows, and if it failed, _onError would decrement a counter that now belongs to the new paging run. The reverse can also happen: a load-more can fire while the refresh is running and push currentPage to 2 before page 1 comes back.

I handle these two cases in two ways. For load-more during a refresh, reqPageList switches load-more off in its first-page branch through setEnableLoadMore(false). The first-page branch of each callback switches it back on before loadMoreComplete, loadMoreEnd or loadMoreFail runs, because those calls probably do nothing while the footer is disabled. For replies that arrive late, each call takes a new value from a requestSeq counter. Both callbacks return at once if a newer request has started since. Cancelling the older disposable would be another option, but addDisposable only collects the disposables, and the sequence check is simpler and also covers the error path.

Example with the current code: after two load-mores currentPage is 3, and pulling down does not call reqPageList. With the change, pulling down sets currentPage to 0 and then to 1, and requestSeq goes from 3 to 4. If page 3's response then arrives carrying id 3, it is dropped without toasting, and currentPage stays 1. Page 1's response (id 4) clears the rows, stops the spinner, re-enables load-more and marks the load-more state as complete or ended. A stale failure no longer decrements currentPage. That is correct because the refresh has already reset the counter.

Nothing else changes for callers. actionStart keeps its signature, and the first call from initView behaves as before apart from load-more being disabled until page 1 answers. The comment on the first-page branch of _onNext is extended to mention that load-more is re-enabled there. A test should check that a response from a superseded request changes neither the rows nor currentPage. It should also check that load-more is enabled again after both a successful and a failed first page.

@@ -88,9 +88,14 @@
         mBinding.smartRefreshLayout.setEnableOverScrollBounce(false);
         // Reaching the end of the list asks for the next page without resetting the counter.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> reqPageList(false));
+        // Pulling the list down reloads it from the first page.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reqPageList(true));
     }
 
     int currentPage = 0;
+
+    // Grows with every request; only the latest request may update the list.
+    int requestSeq = 0;
 
     LoadingEmptyView emptyView;
 
@@ -101,9 +106,12 @@
     public void reqPageList(boolean isFirstPage) {
         if (isFirstPage) {
             currentPage = 0;
+            // No load-more may start while the first page is loading.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
 
         currentPage = currentPage + 1;
+        final int requestId = ++requestSeq;
         // The Android ID is sent only when no user is logged in; otherwise deviceIdParams stays
         // null.
         String deviceIdParams = null;
@@ -122,15 +130,20 @@
                 .subscribeWith(new AppSubscriber<List<HomeRecBean>>(this) {
                     @Override
                     protected void _onNext(List<HomeRecBean> datas) {
+                        // A response to a request superseded by a newer one is ignored.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // Every response, even one with rows, moves the placeholder out of its
                         // loading state.
                         emptyView.showEmpty();
                         // A first-page response replaces the list instead of appending, and only
-                        // then is the refresh spinner stopped.
+                        // then is the refresh spinner stopped and load-more enabled again.
                         if (isFirstPage) {
                             mAdapter.getData().clear();
                             mBinding.smartRefreshLayout.finishRefresh();
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         if (datas != null) {
                             mAdapter.getData().addAll(datas);
@@ -148,6 +161,9 @@
 
                     @Override
                     protected void _onError(String message, String code) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         AppToastManager.normal(message);
                         // The failed page is requested again by the next call.
@@ -158,6 +174,7 @@
                         if (isFirstPage) {
                             mAdapter.getData().clear();
                             mBinding.smartRefreshLayout.finishRefresh();
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         mAdapter.notifyDataSetChanged();
                         mAdapter.getLoadMoreModule().loadMoreFail();
